Every pea the shooter fires is tracked out to a range of 64 chunks and has its position sent to every watching player on every tick. Because peas are small, short-lived and fired often, this makes the projectile the busiest source of entity traffic the mod adds. The creature also uses the same oversized range. Tracking and sync rates should match vanilla mobs and thrown items, so that a fight with several shooters stops flooding clients with movement packets.

Both entity types are built with `setTrackingRange(64)`. The creature uses `setUpdateInterval(3)` and the projectile uses `setUpdateInterval(1)`. Both also set `setShouldReceiveVelocityUpdates(true)`. The tracking range is counted in chunks, so 64 means the server tracks an entity for any player whose view reaches it. The server probably clamps this to its view distance anyway. The update interval is the number of ticks between position syncs. With an interval of 1, every pea in flight costs one movement update per tick for each player tracking it. The javadoc above the projectile states this openly as the intent ("its position is sent more often while it is tracked"). But nothing about a pea needs that precision. It is rendered with a thrown-item renderer, and velocity updates are already on, so the client can extrapolate its path between syncs.

Here is a concrete case. Take one pea that flies for 20 ticks while three players are tracking it. Under the present settings it produces roughly 20 position syncs per player, which is about 60 updates. With an interval of 10 it produces about 2 per player, which is about 6. The set of players tracking it also shrinks. A range of 64 chunks covers anyone within the view distance. A range of 4 chunks covers players within 64 blocks, and that is well beyond where a pea can be seen. A shooter that fires repeatedly multiplies this saving by the number of peas in the air at once.

The creature is less extreme. Its interval of 3 is reasonable, but its range of 64 chunks again means it is watched as far as the server allows. Vanilla land animals use a range of 10 chunks with an interval of 3. Adopting that range puts the shooter in line with comparable mobs without making its movement look any less smooth up close.

I am choosing to change the builder values rather than, for example, lowering velocity sync on the projectile. Keeping `setShouldReceiveVelocityUpdates(true)` is exactly what makes a slower interval safe: the client keeps moving the pea between position syncs instead of freezing it. I will pull the four numbers into named private constants placed above both registrations. That keeps the reasoning next to the values and makes the creature-versus-projectile difference obvious. The constants must be declared before `PEA_SHOOT`, so that the static initializers do not make forward references. They stay private, so no other file gains a new name to depend on.

Nothing else has to move. `register` still captures each builder and finishes it lazily inside the supplier. Categories, sizes and client factories are left as they are. Every use of `PEA_SHOOT` and `PEA_SHOOT_PROJECTILE` elsewhere, including renderer registration, the spawn egg and `m_20615_` in the tests, still receives the same entity types. The javadoc on the projectile now describes the wrong trade-off, so it has to be rewritten to say that the projectile is synced less often and within a shorter range than the creature.

A test could pin these values down through the built types' client tracking range and update interval. It would assert 10 and 3 for the creature and 4 and 10 for the projectile, so that a later regeneration cannot silently restore per-tick syncing. Players will notice only that entities beyond those ranges are no longer sent to them. Hits and damage are decided on the server and do not depend on tracking.

@@ -22,16 +22,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EverlastitemModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "everlastitem");
+	// Tracking ranges are counted in chunks, update intervals in ticks between position syncs.
+	// The creature is watched from as far as comparable vanilla animals are.
+	private static final int CREATURE_TRACKING_RANGE = 10;
+	private static final int CREATURE_UPDATE_INTERVAL = 3;
+	// Peas are small, short-lived and fired in numbers, so they are tracked only nearby and synced
+	// every 10 ticks like vanilla thrown items; velocity updates let clients extrapolate in between.
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+
 	public static final RegistryObject<EntityType<PeaShootEntity>> PEA_SHOOT = register("pea_shoot",
-			EntityType.Builder.<PeaShootEntity>m_20704_(PeaShootEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(PeaShootEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<PeaShootEntity>m_20704_(PeaShootEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(CREATURE_TRACKING_RANGE).setUpdateInterval(CREATURE_UPDATE_INTERVAL).setCustomClientFactory(PeaShootEntity::new)
+					.m_20699_(0.6f, 1.8f));
 	/**
-	 * This type uses an update interval of 1, where the creature uses 3, so its position is sent
-	 * more often while it is tracked; its category is MISC rather than CREATURE.
+	 * This type is tracked within a shorter range and synced less often than the creature, relying
+	 * on velocity updates for smooth flight between syncs; its category is MISC rather than CREATURE.
 	 */
 	public static final RegistryObject<EntityType<PeaShootEntityProjectile>> PEA_SHOOT_PROJECTILE = register("projectile_pea_shoot",
 			EntityType.Builder.<PeaShootEntityProjectile>m_20704_(PeaShootEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(PeaShootEntityProjectile::new).m_20699_(0.5f, 0.5f));
+					.setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL)
+					.setCustomClientFactory(PeaShootEntityProjectile::new).m_20699_(0.5f, 0.5f));
 
 	/**
 	 * The builder is captured and finished inside the supplier, with the registry name passed to
